Some binary sensors report their state the other way round from what the application means by "detected", for example a contact that sends a non-zero value while it is closed or at rest. Today the detector always treats a non-zero value as detected, both when it reads the device and when reports arrive, so such devices show the opposite of reality. We need a per-device option that flips the reported state everywhere the detector exposes it. With the option off, behaviour stays exactly as it is now.

The detector turns the binary state of a node into the "detected" property in two ways. One is a pull: `isDetected()` either returns the cached result of the initial read or calls `ccBinarySensor.get()`. `poll()` and `processWakeUp()` both go through `isDetected()` and then call `zwNetAccess.deviceClassObjectPropertyChanged("detected", ...)` with the result. The other is a push: `messagesReceived` takes Binary Sensor and Basic reports (command 3) and maps `msg.getParameters()[0] != 0` straight to the property value.

In every path the mapping from device value to "detected" is fixed. A non-zero value means detected and zero means not detected. For most motion or presence sensors that is right. Some installations use a binary sensor whose active level is the opposite, and the class gives them no way to correct it. The only fix they have is to invert the value themselves after every event and every read. Then `isDetected()` and the fired property values disagree with what the integrating code shows.

I want the inversion to live in the detector itself. There it applies the same way to every path. The option must be off by default so that all current callers see the same values. The class is created through the SPI provider by class reference, so there is no constructor argument to carry the option. A plain setter and getter pair, `setInverted` and `isInverted`, fits. A caller that configures the device can call it after the object is built. Since users have to call the setter by name, it is part of the public surface. Messages arrive on listener threads and `isDetected()` may be called from polling threads. For that reason I make the backing field `volatile` rather than adding more locking around `sync`.

The key choice is where to apply the flip. One option is to flip the raw value in `doInitialRead` before storing it in `firstStatus`. I prefer to keep `firstStatus` as the raw device value and apply the flip when it is returned from `isDetected()`. That way, if someone toggles the option after the initial read but before the first query, the cached answer still follows the current setting. It also keeps `doInitialRead` and `doFakeInitialRead` purely about what the device said. So `isDetected()` returns `toDetected(firstStatus)` on the first call and `toDetected(ccBinarySensor.get())` afterwards. `toDetected` is a small private helper that returns the value unchanged when the flag is off and negated when it is on.

Because `poll()` and `processWakeUp()` both take their value from `isDetected()`, they pick up the inversion without any change of their own. That is why I route everything through `isDetected()` and the helper and leave those two methods alone. If I flipped the value at each `deviceClassObjectPropertyChanged` call instead, the pull path would be inverted twice or not at all, depending on where I put it.

In `messagesReceived` both report branches compute `msg.getParameters()[0] != 0`. Both now pass that raw boolean through `toDetected`. The existing comments there say that 0xFF gives true and 0 gives false. That stops being unconditionally true, so I reword them to say that this holds without inversion and is reversed when inversion is on. The Basic branch comment, which says Basic is read "the same way", stays correct once the Binary Sensor comment mentions the inversion, but I make it explicit as well. The class javadoc says a "detected" property change is fired on report receipt. I extend it by a sentence so the option is documented where a reader of the class looks first.

The comment in `doInitialRead` says the first `isDetected` call returns "either the value or the stored exception". With the flip applied at return time, the value returned is the possibly inverted one. I adjust that comment so it stays accurate and makes clear that the raw value is what gets stored.

Edge cases. The exception paths are unchanged. If `firstException` is set, it is still thrown, and the `finally` block still clears the flag and the exception. Inversion only affects successful values. An exception thrown by `ccBinarySensor.get()` still propagates untouched out of `isDetected()`, since `toDetected` never sees a value. The fake initial read for sleeping devices behaves as before: the first `processWakeUp` after it still logs the exception instead of firing a property change. The existing weakness of an empty parameter array throwing in `messagesReceived` is unrelated to this option, so I leave it as it is. The "else" branch that logs unexpected commands is untouched.

Take a Binary Sensor Report whose first parameter is 0xFF. Today `state` is true and the property change carries `Boolean.TRUE`. With the option off, the same happens. With the option on, `toDetected(true)` gives false and `Boolean.FALSE` is sent. For a Basic Report with first parameter 0, the value today is false. Inverted, it becomes true. For the pull path, suppose `doInitialRead` gets true from the device and the option is on. The first `isDetected()` returns false and clears `isFirstStatusCall`. Later calls return the negation of whatever `ccBinarySensor.get()` reports.

Since the default is false and `toDetected(x)` is then just `x`, every existing caller, including the SPI registration that adds `ZWaveDetector.class`, sees identical results, exceptions and property changes. No stored format or protocol is touched. The option is an in-memory setting on the device class object. Whatever layer persists device configuration would probably have to call the setter again after a restart, and that still has to be checked where such settings are kept.

A test should pin down four things. First, with the default setting a report with first parameter 0xFF fires `Boolean.TRUE` and a report with 0 fires `Boolean.FALSE`, for both command class 48 and 32. Second, after `setInverted(true)` those same inputs fire the opposite values. Third, `isDetected()` after a successful `doInitialRead` returns the negated raw value on the first call and the negated `get()` result on the next. Fourth, after `doFakeInitialRead` the first `isDetected()` still throws the stored `IOException` whatever the inversion setting. It is also worth checking that toggling the flag between `doInitialRead` and the first `isDetected()` makes the first call follow the new setting.

@@ -24,6 +24,8 @@
  * The {@link ZWaveDetector} implements the {@link Detector} interface on top of the Z-Wave
  * {@link #ccBinarySensor Binary Sensor} command class (48). It listens for messages of the Binary Sensor
  * and Basic (32) command classes and fires a "detected" property change when a report (command 3) is received.
+ * For sensors whose active level is the opposite of "detected", the reported state can be inverted with
+ * {@link #setInverted(boolean)}; the inversion applies to reads and to received reports alike.
  */
 @ZWaveCommandClassId(CCBinarySensor.COMMAND_CLASS_BINARY_SENSOR)
 @ZWaveRequiredCommandClasses({ CCBinarySensor.COMMAND_CLASS_BINARY_SENSOR })
@@ -52,6 +54,12 @@
 	private boolean isFirstStatusCall = false;
 	/** {@link Object} used for the first state polling */
 	private final Object sync = new Object();
+
+	/**
+	 * Whether the state reported by the device is inverted before it is exposed as "detected".
+	 * Off by default, so a non-zero device value means detected.
+	 */
+	private volatile boolean inverted = false;
 	
 
 	@Override
@@ -84,7 +92,7 @@
 					try {
 						if (firstException != null)
 							throw firstException;
-						return firstStatus;
+						return toDetected(firstStatus);
 					} finally {
 						isFirstStatusCall = false;
 						firstException = null;
@@ -94,7 +102,33 @@
 		}
 		// After the first call, every read goes to the device through the Binary Sensor command
 		// class.
-		return ccBinarySensor.get();
+		return toDetected(ccBinarySensor.get());
+	}
+
+	/**
+	 * Sets whether the state reported by the device is inverted before it is exposed as "detected".
+	 * This affects {@link #isDetected()}, polling, wake-up processing and received reports.
+	 *
+	 * @param inverted <code>true</code> if a zero device value means detected
+	 */
+	public void setInverted(boolean inverted) {
+		this.inverted = inverted;
+	}
+
+	/**
+	 * @return <code>true</code> if the state reported by the device is inverted before it is exposed
+	 *         as "detected"
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+
+	/**
+	 * Maps a state read from the device to the value exposed as "detected", taking the inversion
+	 * setting into account.
+	 */
+	private boolean toDetected(boolean deviceState) {
+		return inverted ? !deviceState : deviceState;
 	}
 
 	public Class<?> getDeviceClassInterface() {
@@ -132,7 +166,8 @@
 			firstException = ioe;
 		} finally {
 			// Raised whether the read succeeded or failed, so the first isDetected call returns
-			// either the value or the stored exception.
+			// either the value (inverted there if configured; the raw value is stored here) or
+			// the stored exception.
 			isFirstStatusCall = true;
 		}
 	}
@@ -172,9 +207,10 @@
 			if (msg.getCmdClass() == CCBinarySensor.COMMAND_CLASS_BINARY_SENSOR 
 					&& msg.getCmdId() == 3) {
 				if (msg.getParameters() != null){
-					// Any non-zero first parameter counts as detected, for example 0xFF gives true
-					// and 0 gives false. An empty parameter array would throw here.
-					boolean state = msg.getParameters()[0] != 0;
+					// Without inversion any non-zero first parameter counts as detected, for example
+					// 0xFF gives true and 0 gives false; with inversion the result is reversed. An
+					// empty parameter array would throw here.
+					boolean state = toDetected(msg.getParameters()[0] != 0);
 					zwNetAccess.deviceClassObjectPropertyChanged("detected", state ? Boolean.TRUE : Boolean.FALSE);
 				}
 			// process Basic Report message
@@ -182,8 +218,8 @@
 					&& msg.getCmdId() == 3){
 				if (msg.getParameters() != null){
 					// Basic Report is read the same way as the Binary Sensor Report: a non-zero
-					// first byte means detected.
-					boolean state = msg.getParameters()[0] != 0;
+					// first byte means detected, reversed when inversion is on.
+					boolean state = toDetected(msg.getParameters()[0] != 0);
 					zwNetAccess.deviceClassObjectPropertyChanged("detected", state ? Boolean.TRUE : Boolean.FALSE);
 				}
 			} else {
